When a stored transfer mail is saved again under a fresh name, the copy always keeps the priority written in the old file name. Only its save time and serial change. Because the queue orders by priority before time, a high-priority transfer that keeps failing goes straight back to the front and can hold up everything behind it. There is also no way to push a transfer forward. Saving a copy should optionally take a caller-chosen priority in place of the old one. Time, serial, recipient and ID should behave exactly as today, and existing callers should see no difference.

Today getNewTRHeader(String old) builds a header from the old store file name and calls parse_1. That method matches the name against "[{0}][{1}][{2}.{3}.{4}][{5}][{6}].ser". It takes the priority from field 0 and the recipient and ID from fields 2 to 5. It ignores the old time and serial, and takes the current clock and the next getSeqNo value instead. The copy therefore sorts as the newest entry among headers of equal priority. Against any lower priority it still sorts first, because compareTo checks Priority before SaveTime and returns -1 when this priority is higher.

The gap is that priority is fixed for the life of a transfer. From what I know of the program, the transfer message code calls getNewTRHeader(SourceFile) when it writes a target file. It is probably the natural place to lower or raise a transfer's urgency when it is stored again. Right now it has no way to do that.

I want a second factory, getNewTRHeader(String old, int priority), that behaves like the existing one except that the copy carries the given priority. The one-argument form and parse_1() must keep their exact behaviour, since callers rely on them. I do not want two copies of the parsing code. parse and parse_1 already repeat the MessageFormat setup, and a third copy would make it worse. So parse_1() will delegate to a private parse_1(Integer newPriority). A null argument means "take the priority from the name", which is what parse_1() passes. The factory passes Integer.valueOf(priority). I use a nullable Integer rather than a sentinel int because every int, negative ones included, could be a real priority. A sentinel would quietly steal one value.

Another option is to let the factory call parse_1() and then overwrite tr.Priority afterwards. That works, but it sets the field twice. It also still parses the old priority text even though the caller wants to discard it. Putting the choice inside parse_1 keeps the decision in one place and next to the other "renewed" fields, time and serial.

Edge cases. If old does not match the pattern, parse_1 returns -1 before any field is touched. Both factories then give a header with only TRID set, and the new priority is not applied. That matches today's behaviour for bad names, and I state it in the new doc comment. One case differs on purpose. With an override, field 0 is no longer parsed, so a non-numeric priority text in the old name does not throw NumberFormatException. Fields 2 to 5 are still parsed, so a bad ID still throws as it does now. The serial still comes from the synchronized getSeqNo, so concurrent copies stay distinct whichever path is taken.

An example: take old = "[5][1000][a.b.c][7][3].ser". Today, and still under getNewTRHeader(old), the copy has priority 5, recipient from a, b, c, ID 7, the current time and the next serial. Its toString starts with "[5][". Under getNewTRHeader(old, 2), the same copy has priority 2, so its name starts with "[2][" and the ID segment stays "[7]". Compared with an existing header of priority 3, the first copy gives -1 and sorts ahead. The second gives 1 and sorts behind, which is the point of the option.

Nothing else in the class has to change. toString and getFileName already write whatever Priority holds, so the new name round-trips through parse unchanged. The file-name format is untouched, which matters because stored files are read back by parse. The header comment at the top says parse_1 reads a name while taking a new time and serial, and I extend it to mention the optional priority.

A test should pin down several things. getNewTRHeader(old) and getNewTRHeader(old, p) give the same recipient and ID. The priority is 5 in the first and p in the second. Both get a fresh serial larger than the one before. A name that fails the pattern leaves Priority at 0 in both cases. parse() on the new copy's toString gives back priority p.

@@ -2,8 +2,9 @@
  * Keeps a transfer mail's priority, save time, recipient, mail ID and serial number, and carries
  * them in a store file name of the form [priority][saveTime][recipient][ID][serial].ser. A header
  * is built either from a mail, which gives a fresh time and serial, or from a file name that
- * parse() reads back in full and parse_1() reads while taking a new time and serial. compareTo
- * orders headers by higher priority first, then earlier save time, then lower serial.
+ * parse() reads back in full and parse_1() reads while taking a new time and serial, and
+ * optionally a new priority. compareTo orders headers by higher priority first, then earlier
+ * save time, then lower serial.
  */
 package vic.jplan.sys;
 
@@ -32,6 +33,18 @@
 	protected static AOMTRHeader getNewTRHeader(String old) {
 		AOMTRHeader tr = new AOMTRHeader(old);
 		tr.parse_1();
+		return tr;
+	}
+
+	/**
+	 * Like getNewTRHeader(String), but the copy takes the given priority in place of the one in
+	 * old, so a transfer can be moved forward or back in the queue when it is saved again. If old
+	 * does not match the pattern, parse_1 returns -1, only TRID is set and the priority is not
+	 * applied.
+	 */
+	protected static AOMTRHeader getNewTRHeader(String old, int priority) {
+		AOMTRHeader tr = new AOMTRHeader(old);
+		tr.parse_1(Integer.valueOf(priority));
 		return tr;
 	}
 
@@ -80,6 +93,15 @@
 	}
 
 	protected int parse_1() {
+		return parse_1(null);
+	}
+
+	/**
+	 * Reads recipient and ID from the name and takes the current time and a new serial. The
+	 * priority comes from the name when newPriority is null, otherwise from newPriority, and then
+	 * the priority field of the name is not read at all.
+	 */
+	private int parse_1(Integer newPriority) {
 		Object[] para = null;
 		MessageFormat fmt = new MessageFormat("[{0}][{1}][{2}.{3}.{4}][{5}][{6}].ser");
 		try {
@@ -87,7 +109,10 @@
 		} catch (Exception e) {
 			return -1;
 		}
-		Priority = Integer.parseInt((String) para[0]);
+		if(newPriority == null)
+			Priority = Integer.parseInt((String) para[0]);
+		else
+			Priority = newPriority.intValue();
 		SaveTime = (new Date()).getTime();
 		Recipient = new AOName((String) para[2],(String) para[3],(String) para[4]);
 		ID = Integer.parseInt((String) para[5]);
